Page-layout items drop the values a feed author most often writes slightly differently. Enumerated attributes only work in the exact case of their constants, so "bold", "center" or "half" quietly fall back to defaults and a half-width tile becomes full width. A text size with a unit such as "18sp" is discarded, and zero or negative sizes are accepted as is. An icon code written as "0xf015" or "&#xf015;" shows no icon, and "yes" or "1" do not switch on text drop shadows or spacer rows. The item should read these attributes the way authors plausibly write them, while keeping every value that works today.

Today `initFromXML` reads every enumerated attribute through the private `valueOf`, which trims the name and hands it to `Enum.valueOf`. That lookup is case-sensitive, so a feed value of "bold" for textWeight, "center" for textPlacementHorizontal or "half" for tileSize throws, is logged as unknown and becomes the default. For tileSize the default is `Full`, whose span is 6, and the page adapter sizes stacked grid cells from `getItemSpan()`. So "half" gives a full-width tile instead of a half-width one, a visible layout change from a single letter's case.

The text size has two gaps. The attribute goes straight to `Float.parseFloat`. A value with a unit, such as "18sp" or "14px", throws and falls back to `DEFAULT_TEXT_SIZE_DP`. A value that parses is always taken as dp, including "0" and "-4". Those give a text size of zero or less, which the item holder passes to `setTextSize` in pixels. Sizes in dp also ignore the reader's font-scale setting. That is a real accessibility cost for a list of tiles whose whole job is to be read, and there is no way for a feed to ask for sp.

The icon code goes to `Integer.parseInt(iconCode, 16)` after a trim. Hex codes are rarely written bare; "0xf015", "&#xf015;" (the HTML entity form), "U+F015" and a backslash-u escape are all common. Every one of them fails to parse and leaves the icon null. In the other direction, "-1" parses to a negative code point and produces an `Icon` that cannot draw anything. The two flags, textDropShadow and textSpacer, use `Boolean.parseBoolean`, so only "true" in any case counts and "yes", "1" and "on" mean false.

All of this is the job of this class and nowhere else. It is the one place that turns the &lt;item&gt; attributes into typed values, so I tighten the readers here rather than patch renderers downstream. I keep the existing structure: small private static or instance helpers that `initFromXML` calls per attribute, in the same spirit as `valueOf` and `text`.

For the enums I keep the exact match first, so every value that resolves today resolves the same way and as fast. Only when `Enum.valueOf` throws do I walk `type.getEnumConstants()` and compare normalized forms: lower case, with spaces, hyphens and underscores dropped. That lets "bold", "BOLD", "full half tall" and "Full_Half_Tall" find their constant. The constants of each enum stay distinct under that normalization. `FullHalfTall` and `FullThirdTall` differ in the middle word, and `None`, `Area`, `AreaItem` and `WebUrl` for `GOTOITEMTYPE` differ too, so no ambiguity is introduced. A blank name still gives the default without a warning, and a name that matches nothing still logs the same "unknown …" warning and gives the default. I use `Character.toLowerCase` rather than `String.toLowerCase()` so the result does not depend on the device locale.

I considered a table of aliases such as "Centre" or "Middle". I leave it out because it adds vocabulary the feed has never promised. Case and separators are the tolerance that follows from the names the class already documents.

For text size I split trailing letters off as a unit. I accept dp and dip (the meaning of a bare number, unchanged), sp, pt and px, and convert sp, pt and px with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`. That is plain platform API, so it makes no assumption about what `LibApplication` is. Those system metrics probably carry the user's font scale in `scaledDensity`, which is what makes sp useful. The dp path keeps going through `ThemeHelper.dipToPixels`, so bare numbers give exactly the pixels they give today.

One subtlety: `Float.parseFloat` accepts "16f" and "16d" today. If I treated those trailing letters as unknown units, I would break values that work now. So when the trailing letters are not a known unit, I parse the whole string as before and only fail if that fails too. Non-finite and non-positive results fall back to the default with the existing "has a bad text size" warning. That covers "0", "-4", and also "NaN" and "Infinity", which are lowercased before parsing and therefore fail to parse anyway.

For the icon I strip an optional trailing ";" and one leading prefix out of "&#x", "#x", "0x", a backslash-u and "u+", matched ignoring case. "&#x" is checked before "#x" so the longer form wins. "x" is not a hex digit, so no prefix can eat part of a real code. After parsing I require `Character.isValidCodePoint`, which turns "-1" or an oversized value into a null icon with a warning instead of a broken `Icon`. A blank attribute stays null with no warning, as now. In the Javadoc I write the backslash-u form as an HTML entity, because a literal backslash followed by u in a comment is read as a Unicode escape and would not compile.

The flags get one helper that accepts "true", "yes", "1" and "on" in any case after a trim, and false for everything else, including a missing attribute.

Two worked examples. An item with textSize="18sp" and tileSize="half" today logs two warnings, gets 16 dp of text and a `Full` tile with span 6. With the new readers it gets 18 sp of text converted to pixels and a `Half` tile with span 3. An item with icon="0xf015" and textWeight="Bold" today logs a bad icon code and has no icon, while Bold already works. Afterwards the icon is FontAwesome code point 0xf015, and Bold still resolves on the exact path.

Nothing outside the class changes shape. The getters return the same types, `getTextSize()` is still in pixels, and defaults stay `None`, `Normal`, `Bottom`, `Full` and 16 dp. Only the comments need mending: the class description of accepted formats, the contract of `valueOf`, and the notes on `getIcon` and `getTextSize`. The imports grow by `Resources`, `TypedValue` and `Locale`.

A test should pin down several cases. Exact names resolve as before. Lower-case and separated names resolve to the right constant, and an unmatched name falls back with the default. "16", "16dp", "16f" and an absent textSize all give the same pixels as `ThemeHelper.dipToPixels(16)`. "0", "-4", "abc" and "12em" give the default. "18sp" scales with font scale. Each icon prefix yields 0xf015, while "-1" and "zz" yield null. Finally, "yes", "ON" and "1" turn the flags on, while "no" and a blank value leave them off.

@@ -1,6 +1,8 @@
 package com.vallenor.library.model;
 
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.vallenor.library.LibApplication;
 import com.vallenor.library.R;
@@ -10,6 +12,8 @@
 import com.vallenor.library.util.XMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * One item of a page-layout area: a tile, row or card that leads to an area, an item of an area
@@ -20,16 +24,26 @@
  * Read from an &lt;item&gt; of the page-layout feed: the RecentEntry attributes (id, areaId, title,
  * imageUrl, content, url) and gotoItemType (None, Area, AreaItem, WebUrl; None when missing or
  * unknown), gotoItemId (the item to open, or "LATEST"), subTitle1, subTitle2, icon (FontAwesome
- * code in hex), the colours textColor, labelColor, backgroundColor, iconColor, shadowColor and
- * textDropShadowColor ("#RRGGBB" or "#AARRGGBB"), textDropShadow (true/false), textSize (dp),
- * textWeight (Light, Normal, Bold), textPlacementHorizontal (Left, Center, Right),
- * textPlacementVertical (Top, Center, Bottom), tileSize (of stacked layouts) and textSpacer.
+ * code in hex, bare or after "0x", "#x", "&amp;#x", "&#92;u" or "U+"), the colours textColor,
+ * labelColor, backgroundColor, iconColor, shadowColor and textDropShadowColor ("#RRGGBB" or
+ * "#AARRGGBB"), textDropShadow (true, yes, 1 or on; anything else is false), textSize (a
+ * positive number in dp, or with a unit of dp, dip, sp, pt or px), textWeight (Light, Normal,
+ * Bold), textPlacementHorizontal (Left, Center, Right), textPlacementVertical (Top, Center,
+ * Bottom), tileSize (of stacked layouts) and textSpacer (read like textDropShadow).
+ * <p>
+ * The names of gotoItemType, textWeight, the text placements and tileSize are matched ignoring
+ * case, spaces, hyphens and underscores, so "bold" or "full-half-tall" find their constant.
  */
 public class MenuItem extends RecentEntry {
     private static final String TAG = MenuItem.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     private static final float DEFAULT_TEXT_SIZE_DP = 16;
+
+    /**
+     * Prefixes an icon code in hex may carry, in lower case; the longer "&amp;#x" comes before "#x".
+     */
+    private static final String[] ICON_CODE_PREFIXES = {"&#x", "#x", "0x", "\\u", "u+"};
 
     public enum TEXTWEIGHT {
         Light,
@@ -103,14 +117,7 @@
         subTitle1 = text(item, "subTitle1");
         subTitle2 = text(item, "subTitle2");
 
-        final String iconCode = item.getAttribute("icon").trim();
-        if (StringUtils.isNotBlank(iconCode)) {
-            try {
-                icon = new Icon(Icon.TYPE.FONTAWESOME_FONT, Integer.parseInt(iconCode, 16));
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "initFromXML() item " + getId() + " has a bad icon code: " + iconCode);
-            }
-        }
+        icon = parseIcon(item.getAttribute("icon"));
 
         textColor = Utils.decodeHexColor(app, item, "textColor", android.R.color.black);
         labelColor = Utils.decodeHexColor(app, item, "labelColor", android.R.color.transparent);
@@ -118,36 +125,53 @@
         iconColor = Utils.decodeHexColor(app, item, "iconColor", android.R.color.black);
         shadowColor = Utils.decodeHexColor(app, item, "shadowColor", R.color.lightGray);
         textDropShadowColor = Utils.decodeHexColor(app, item, "textDropShadowColor", android.R.color.black);
-        showTextDropShadow = Boolean.parseBoolean(item.getAttribute("textDropShadow").trim());
-
-        float sizeDp = DEFAULT_TEXT_SIZE_DP;
-        final String size = item.getAttribute("textSize").trim();
-        if (StringUtils.isNotBlank(size)) {
-            try {
-                sizeDp = Float.parseFloat(size);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "initFromXML() item " + getId() + " has a bad text size: " + size);
-            }
-        }
-        textSize = ThemeHelper.dipToPixels(sizeDp);
+        showTextDropShadow = parseBoolean(item.getAttribute("textDropShadow"));
+
+        textSize = parseTextSize(item.getAttribute("textSize"));
 
         textWeight = valueOf(TEXTWEIGHT.class, item.getAttribute("textWeight"), TEXTWEIGHT.Normal);
         textPlacementHorizontal = valueOf(TEXTPLACEMENTHORIZONTAL.class, item.getAttribute("textPlacementHorizontal"), TEXTPLACEMENTHORIZONTAL.None);
         textPlacementVertical = valueOf(TEXTPLACEMENTVERTICAL.class, item.getAttribute("textPlacementVertical"), TEXTPLACEMENTVERTICAL.Bottom);
         stackedTileSize = valueOf(STACKEDTILESIZE.class, item.getAttribute("tileSize"), STACKEDTILESIZE.Full);
-        textSpacer = Boolean.parseBoolean(item.getAttribute("textSpacer").trim());
-    }
-
-    /**
-     * The constant of that name, or the default when the name is blank or unknown.
+        textSpacer = parseBoolean(item.getAttribute("textSpacer"));
+    }
+
+    /**
+     * The constant of that name, or the default when the name is blank or unknown. The name is
+     * matched exactly first, then ignoring case, spaces, hyphens and underscores, so "bold",
+     * "BOLD", "full half tall" and "Full_Half_Tall" all find their constant.
      */
     private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E defaultValue) {
+        if (!StringUtils.isNotBlank(name)) {
+            return defaultValue;
+        }
+        final String trimmed = name.trim();
         try {
-            return StringUtils.isNotBlank(name) ? Enum.valueOf(type, name.trim()) : defaultValue;
+            return Enum.valueOf(type, trimmed);
         } catch (IllegalArgumentException e) {
+            final String wanted = normalizeName(trimmed);
+            for (E constant : type.getEnumConstants()) {
+                if (normalizeName(constant.name()).equals(wanted)) {
+                    return constant;
+                }
+            }
             Log.w(TAG, "unknown " + type.getSimpleName() + ": " + name);
             return defaultValue;
         }
+    }
+
+    /**
+     * The name in lower case without spaces, hyphens and underscores, independent of the locale.
+     */
+    private static String normalizeName(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private static String text(Element item, String attribute) {
@@ -156,6 +180,103 @@
     }
 
     /**
+     * True for "true", "yes", "1" and "on" in any case; false for anything else, including a
+     * missing attribute.
+     */
+    private static boolean parseBoolean(String value) {
+        final String flag = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        return "true".equals(flag) || "yes".equals(flag) || "1".equals(flag) || "on".equals(flag);
+    }
+
+    /**
+     * The FontAwesome icon of a code in hex, written bare ("f015") or after one of the prefixes
+     * "0x", "#x", "&amp;#x" (with an optional closing ";"), "&#92;u" or "U+". Null when the code is
+     * blank, malformed or not a valid code point.
+     */
+    private Icon parseIcon(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.endsWith(";")) {
+            code = code.substring(0, code.length() - 1).trim();
+        }
+        final String lower = code.toLowerCase(Locale.US);
+        for (String prefix : ICON_CODE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                code = code.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        try {
+            final int codePoint = Integer.parseInt(code, 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new Icon(Icon.TYPE.FONTAWESOME_FONT, codePoint);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w(TAG, "initFromXML() item " + getId() + " has a bad icon code: " + value);
+        return null;
+    }
+
+    /**
+     * A text size in pixels from a number with an optional unit: dp or dip (the unit of a bare
+     * number), sp, pt or px. Blank, malformed, zero, negative and non-finite sizes give the
+     * default size of DEFAULT_TEXT_SIZE_DP.
+     */
+    private float parseTextSize(String value) {
+        final String size = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        if (size.length() == 0) {
+            return ThemeHelper.dipToPixels(DEFAULT_TEXT_SIZE_DP);
+        }
+
+        int end = size.length();
+        while (end > 0 && Character.isLetter(size.charAt(end - 1))) {
+            end--;
+        }
+        String number = size.substring(0, end).trim();
+        int unit;
+        switch (size.substring(end)) {
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "dp":
+            case "dip":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            default:
+                // no unit, or letters that belong to the number itself such as "16f"
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                number = size;
+                break;
+        }
+
+        final float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initFromXML() item " + getId() + " has a bad text size: " + value);
+            return ThemeHelper.dipToPixels(DEFAULT_TEXT_SIZE_DP);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            Log.w(TAG, "initFromXML() item " + getId() + " has a bad text size: " + value);
+            return ThemeHelper.dipToPixels(DEFAULT_TEXT_SIZE_DP);
+        }
+
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return ThemeHelper.dipToPixels(amount);
+        }
+        return TypedValue.applyDimension(unit, amount, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * The items of a page layout belong to it, not to the area they open.
      */
     @Override
@@ -193,7 +314,7 @@
     }
 
     /**
-     * May be null.
+     * May be null, when the item has no icon or its code is not a valid one.
      */
     public Icon getIcon() {
         return icon;
@@ -228,7 +349,7 @@
     }
 
     /**
-     * In pixels.
+     * In pixels, converted from the item's size and unit; never zero or negative.
      */
     public float getTextSize() {
         return textSize;
